Tapping one of the three comparison rows (run way, great wall, marathon) should open the explanation popup, but today the popup opens the moment a finger lands on a row. A scroll that happens to start on a row throws up a full-screen popup, and there is no way to press and slide away to back out. The rows also cannot be opened with a keyboard, a d-pad or an accessibility service, because they react only to raw touches. The popup should open on a completed tap or click, still anchored at the touched point when there was one.

Each comparison row gets only `setOnTouchListener(this)` in `onCreate`. In `onTouch`, the `ACTION_DOWN` branch reads the view-local point, adds the row's screen position from `getLocationOnScreen`, and calls `startAnalog` right away with index 0, 1 or 2. The listener then returns false for every row event. Nothing waits to see what the gesture becomes. A press that turns into a scroll, a press the user drags off the row, and a real tap all produce the same full-screen popup at the first contact.

The rows also never get a click listener, and nothing makes them focusable in code. Input that is not a raw touch therefore has no route to the popup. A d-pad or keyboard user, or a screen reader that activates a view by performing a click, cannot reach the comparisons. The logic that opens the popup lives entirely inside a touch callback, so it cannot serve those paths.

One fix the code seems to invite is to keep everything in `onTouch`: remember the down point, track `ACTION_MOVE` against a touch slop, and open the popup on `ACTION_UP`. That would copy what `View` already does. A clickable view already applies the slop, handles a parent that intercepts the gesture for scrolling, shows the pressed state, and reports a click through `performClick` only when the gesture really was a tap. Reusing that also gives the keyboard and accessibility paths for free, since they go through the same click. So I make the rows clickable by registering the activity as their click listener, and I open the popup from `onClick`.

The activity already implements `View.OnClickListener` for the drawer entries, and `onClick` switches on the view id. I add three cases, `R.id.run_way_layout`, `R.id.greatwall_layout` and `R.id.marathon_layout`, which call a small helper with the same indices as before: 0 for run way, 1 for great wall, 2 for marathon. The titles and contents that `startAnalog` picks stay the same, as does its signature. I also call `setFocusable(true)` on each row so that d-pad focus can land on them.

The popup still has to appear where the finger went down. `startAnalog` passes the touch point to `AnalogLayoutView` through `setTouchX` and `setTouchY`. So `onTouch` still has a job: on `ACTION_DOWN` it records the row id and the view-local coordinates in new fields, `pressedRowId`, `pressX` and `pressY`, and opens nothing. It still returns false. That false is now essential, because it lets the row's own `onTouchEvent` run and decide whether the gesture becomes a click. The drawer-container branch is untouched and still returns true.

When the click arrives, the helper `showComparison` reads the row's current screen position into the reused `location` buffer. If the recorded press belongs to this row and the row is in touch mode, it adds `pressX` and `pressY` to that position. Otherwise it uses the centre of the row, taken from `getWidth()` and `getHeight()`. In both cases it writes the result into `touchX` and `touchY` and passes them to `startAnalog`, as `onTouch` did before. It also clears the pending press so it cannot be used a second time.

The screen position is taken at click time rather than at press time. That is better, because the row could in principle move between down and up, but any such move would normally cancel the click anyway.

Keeping the press in row-local coordinates and converting late also keeps the existing arithmetic intact. A touch at (40, 12) on a row at (0, 900) today opens the popup at (40, 912) at the instant of contact. After the change, the same tap opens it at (40, 912) once the finger lifts. If the same finger instead slides upward to scroll, the parent takes the gesture, the row gets `ACTION_CANCEL`, and no popup appears.

A keyboard or d-pad click on a row 600 pixels wide and 96 pixels high at (0, 900) has no press to use. It gets the centre, (300, 948), instead of a stale or zeroed point.

Stale presses are the edge case that needs care. A press can end without a click in two ways. The gesture can be cancelled, which delivers `ACTION_CANCEL` to the row, so I clear `pressedRowId` there. Or the finger can lift outside the row, where `View` skips the click but sends no cancel. For that case I clear the press on `ACTION_UP` when the release point lies outside the row's bounds.

I deliberately do not clear the press on every `ACTION_UP`. The touch listener runs before the row's `onTouchEvent` for the same event, and the click itself is posted after that. Clearing on a normal up would therefore wipe the point just before `onClick` needs it. `View` allows a slop margin around the bounds, so a release just outside the row can still click. In that rare case my bounds check has already dropped the press, and the popup opens at the row centre instead. That is harmless. The `isInTouchMode()` check adds one more guard: once the user switches to keys, an old press on the same row is ignored.

`dispatchTouchEvent` still writes `touchX` and `touchY` on every `ACTION_DOWN`. It is a public override, so I leave it alone. `showComparison` overwrites both fields just before `startAnalog` reads them, much as `onTouch` did, and I update the field comment to name the new writer. The comments that now describe the wrong flow need the same treatment: the header sentence about touching a row, the class comment about which listeners the activity serves as, the `onClick` comment, and the `onTouch` comment with its old example. The (40, 12) example moves to the helper that now does the conversion.

Making the rows clickable changes how they take part in touch dispatch. Previously the touch listener returned false and the rows probably were not clickable in the layout, so they most likely did not consume the down event. Now they do consume it, so the rest of the gesture reaches them and the click can be detected. A scrolling parent, which the surrounding layout probably is, can still intercept a drag, and that is exactly the `ACTION_CANCEL` path. Nothing else in the activity relies on those row events falling through.

The existing Robolectric test already drives `onOptionsItemSelected` and `onBackPressed` on the activity, so new cases fit beside those. A test should call `performClick()` on `R.id.run_way_layout` and assert that a popup is showing with the run way title. A second case should send an `ACTION_DOWN` and then an `ACTION_CANCEL` to the row and assert that no popup appears, which pins down that contact alone no longer opens it. A third case could send a down at a known local point, then the click, and check that the touch point handed to the analog view is that point plus the row's screen position, while a click with no preceding press uses the row centre.

@@ -3,8 +3,8 @@
  * distance, calorie and comparison figures and a navigation drawer. onCreate binds views, starts
  * the step service and builds the pager adapter. onStart then registers a ContentObserver on
  * Constant.CONTENT_URI and calls updateView, and every change notification re-reads today's steps
- * through Utils and refreshes the card and the figures. onStop unregisters the observer. Touching
- * one of the three comparison rows opens a reused full-screen PopupWindow with an
+ * through Utils and refreshes the card and the figures. onStop unregisters the observer. Tapping
+ * or clicking one of the three comparison rows opens a reused full-screen PopupWindow with an
  * AnalogLayoutView.
  */
 package com.talletia.pedometer.activities;
@@ -53,8 +53,9 @@
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for the drawer entries and as the touch listener for both the
- * drawer container and the three comparison rows, so both callbacks branch on the view id.
+ * Serves as the click listener for the drawer entries and the three comparison rows, and as the
+ * touch listener for both the drawer container and those rows, so both callbacks branch on the
+ * view id.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -97,11 +98,19 @@
 	private LinearLayout marathonLayout;
 	private AnalogLayoutView analogView;
 	/**
-	 * Written by dispatchTouchEvent on every ACTION_DOWN, then overwritten in onTouch with screen
-	 * coordinates before startAnalog reads them.
+	 * Written by dispatchTouchEvent on every ACTION_DOWN, then overwritten in showComparison with
+	 * the screen coordinates that startAnalog reads.
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Id of the comparison row that received the last ACTION_DOWN, or View.NO_ID when no press is
+	 * pending. pressX and pressY hold that press in the row's own coordinates, so a tap opens the
+	 * popup at the point where the finger went down.
+	 */
+	private int pressedRowId = View.NO_ID;
+	private float pressX;
+	private float pressY;
 	/**
 	 * Real display size in pixels, filled by calWidthAndHeight only when the popup is first
 	 * created and used as the popup's size.
@@ -353,6 +362,14 @@
 		marathonLayout.setOnTouchListener(this);
 		runWayLayout.setOnTouchListener(this);
 		greatwallLayout.setOnTouchListener(this);
+		// The rows open their popup on a click, so a scroll that starts on a row opens nothing,
+		// and keyboard, d-pad and accessibility clicks reach them as well.
+		marathonLayout.setOnClickListener(this);
+		runWayLayout.setOnClickListener(this);
+		greatwallLayout.setOnClickListener(this);
+		marathonLayout.setFocusable(true);
+		runWayLayout.setFocusable(true);
+		greatwallLayout.setFocusable(true);
 		nickname = (TextView) findViewById(R.id.nickname);
 		avatar = (ImageView) findViewById(R.id.avatar);
 
@@ -461,11 +478,20 @@
 	}
 
 	/**
-	 * Dispatches the drawer entries by view id; unknown ids are ignored.
+	 * Dispatches the drawer entries and the comparison rows by view id; unknown ids are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.run_way_layout:
+			showComparison(v, 0);
+			break;
+		case R.id.greatwall_layout:
+			showComparison(v, 1);
+			break;
+		case R.id.marathon_layout:
+			showComparison(v, 2);
+			break;
 		case R.id.profile:
 			personalProfile();
 			break;
@@ -484,6 +510,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the comparison popup for a row once the row reports a click. A click that ends a touch
+	 * on the same row uses the point where that touch went down, converted to screen coordinates:
+	 * a press at (40, 12) on a row at (0, 900) gives (40, 912). Any other click, such as one from a
+	 * keyboard, a d-pad or an accessibility service, uses the centre of the row.
+	 */
+	private void showComparison(View v, int analogdata) {
+		v.getLocationOnScreen(location);
+		if (pressedRowId == v.getId() && v.isInTouchMode()) {
+			touchX = location[0] + pressX;
+			touchY = location[1] + pressY;
+		} else {
+			touchX = location[0] + v.getWidth() / 2f;
+			touchY = location[1] + v.getHeight() / 2f;
+		}
+		pressedRowId = View.NO_ID;
+		startAnalog(v, touchX, touchY, analogdata);
 	}
 	/**
 	 * Creates the popup lazily at the full real screen size, then points it at the shared
@@ -738,9 +782,10 @@
 	}
 	/**
 	 * Touches on the drawer container return true, so they are consumed and do not fall through to
-	 * the content beneath. Row touches convert view-local coordinates to screen coordinates: a
-	 * touch at (40, 12) on a row at (0, 900) gives (40, 912). Those touches return false, so the
-	 * row still receives normal handling.
+	 * the content beneath. Row touches only remember where a press went down, in the row's own
+	 * coordinates; the popup opens later from onClick, once the row itself has recognised a tap.
+	 * A cancelled gesture, or a release outside the row, forgets the press. Row touches return
+	 * false, so the row still receives normal handling and decides whether a click happened.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
@@ -750,30 +795,21 @@
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-			     touchX = ev.getX();
-			     touchY = ev.getY();
-				switch (v.getId()) {
-				case R.id.run_way_layout:
-					v.getLocationOnScreen(location);
-					touchX+=location[0];
-					touchY+=location[1];
-					startAnalog(v,touchX,touchY,0);
-					break;
-				case R.id.greatwall_layout:
-                    v.getLocationOnScreen(location);
-                    touchX+=location[0];
-                    touchY+=location[1];
-					startAnalog(v,touchX,touchY,1);
-					 break;
-				case R.id.marathon_layout:
-                    v.getLocationOnScreen(location);
-                    touchX+=location[0];
-                    touchY+=location[1];
-					startAnalog(v,touchX,touchY,2);				
-					break;
-				default:
-					break;
+				pressedRowId = v.getId();
+				pressX = ev.getX();
+				pressY = ev.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A release outside the row gives no click, so its press must not be reused by a
+				// later click on the same row. A release inside keeps it for onClick, which the row
+				// reports only after this listener has run.
+				if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > v.getWidth()
+						|| ev.getY() > v.getHeight()) {
+					pressedRowId = View.NO_ID;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedRowId = View.NO_ID;
 				break;
 
 			default:
